When the native bridge answers a content position timeline request with the wrong kind of reply, the call fails on a bare cast. The error can name the two classes involved, but not the timeline, the positions or the kind of location that was asked about. One channel serves every timeline, so such a failure is hard to trace back to its request. The failure should state which request was waiting, what reply it needed and what arrived, without exposing locator content. Successful calls and the exception types thrown today should stay as they are.

Every request method in this class ends the same way. It awaits the reply from sendRequest, casts it to one nested type of ContentPositionTimelineIncomingResponse and reads a single property from it. That cast is the only check on what the bridge sent back. The comment in fetchLocator says as much: the cast throws for any other response subtype, so request and reply kinds have to pair up by name.

The check is right, but what it reports is thin. A failed cast yields the runtime's own text, which is about the class that arrived and the class that was wanted. It knows nothing of timelineId, timelinePosition or the location, although all of them are still in scope on the line that throws. These are the values I would need in order to replay the request against the bridge.

The stack trace does not fill the gap. The cast runs after await, so when the call has really suspended, the trace starts from the resumption and may not include the code that asked. ContentPositionTimelineImpl calls fetchTimelinePosition and fetchTimelineRange with both Locator and NavigationItem locations, and it passes its sessionId as the timeline id. The method name in a trace therefore does not tell me which location kind or which session was involved.

I want the failure itself to carry the context, so I replace the six casts with one private function, replyAs. It takes the reply and a block that describes the request. If the reply is of the expected type, it is returned and the property is read as before. Otherwise the function throws with a message that contains the channel id, the request description, the expected class and the actual class.

The obvious alternative is to write a log line before each cast. This class has no logger, and choosing one here would add a dependency for a single situation. A log line can also be separated from the exception it explains, whereas a message travels with the exception to whatever handles or records it. I also decide against catching the exception around the whole call, because that would wrap await as well and could interfere with cancellation and with errors that the bridge raises itself.

The exception types should not move, since a caller may already catch them. A wrong type gives ClassCastException today, so replyAs throws ClassCastException. A null reply is a separate case: in current Kotlin, casting null to a non-null type throws NullPointerException, so replyAs throws that type for null, with the same kind of message and the word null as the actual type. I do not know whether the sender can ever deliver null. The parameter is therefore Any?, which accepts whatever static type await returns.

Take fetchLocator with timelineId 7 and timelinePosition 1200, answered by a FetchLocatorAsRange reply. With the present cast I get a ClassCastException about those two classes, and neither 7 nor 1200 appears. With the new check I still get a ClassCastException, but its message contains "FetchLocator(timelineId=7, contentPosition=1200)", followed by the full names of the expected FetchLocator class and the FetchLocatorAsRange class that arrived. If the reply is a proper FetchLocator, both versions return its locator.

For fetchTimelinePositions the request can be long, so writing out every location is not useful. I report the total and a count per kind instead. Three Locator items give "3 {Locator=3}", and a mixed list of two Locator items and one NavigationItem gives "3 {Locator=2, NavigationItem=1}". An empty list gives "0 {}", which is still informative, because it shows that the mismatch happened on a request without any locations.

I deliberately leave the content of locations and replies out of the message. A locator can be bulky and says where somebody is in a text, and exception messages tend to end up in places with a wider audience than the reader screen. The kind of location is enough to separate the two paths that callers use, and the numeric arguments are enough to identify the position requests. For the range request I print both ends exactly as they were passed, so a reversed range is recognisable at a glance.

Class names need a little care. The nested reply types have short names such as FetchLocator, and a reply type that belongs to another channel could probably share one of them. A message that expects FetchLocator and reports FetchLocator would be worse than none. I therefore use the full class name for the expected and the actual type, and keep simple names for location kinds, where the parameter type already fixes the family.

The cost on the normal path should stay negligible. replyAs is inline with a reified type parameter, so the type test is a direct one, and the describing block runs only after that test has failed. A matching reply never builds a string and never groups the list of locations. This matters most for fetchTimelinePositions, where counting a large batch on every successful call would be waste.

Two comments have to follow the code. The opening description says that each method casts the reply, and it should now say that the reply is checked and that a mismatch names its request and timeline. The comment in fetchLocator speaks of the cast throwing, so it should refer to replyAs and mention that the block is evaluated only on failure. The rule that each request kind is answered by the reply kind of the same name still holds, so I keep it there. No signature or return type changes, and the only thing a caller can notice is the message text.

A test should feed each of the six methods a reply of the wrong type through a fake sender. It should assert that a ClassCastException is thrown and that its message contains the request name, the timeline id and the type that arrived. For fetchTimelinePositions it should also check the counts for a mixed and an empty list. One more case should pass a location with recognisable content and assert that this content does not appear in the message. Finally, a matching reply for each method should still return the same property value, which guards against pairing a request with the wrong reply type.

@@ -1,9 +1,10 @@
 /*
  * Wraps the content position timeline requests of the native bridge as suspend calls. Each method
  * builds one ContentPositionTimelineOutgoingRequest subtype and sends it through the bridge sender
- * inherited from NativeBridgeChannel. It then suspends until the reply arrives and casts the reply
- * to the response subtype of the same name. The only state is that sender, which must be assigned
- * before any call, and the methods can be called in any order.
+ * inherited from NativeBridgeChannel. It then suspends until the reply arrives and checks that the
+ * reply is the response subtype of the same name. Any other reply fails the call with an exception
+ * that names the request, its timeline and the type that arrived. The only state is the bridge
+ * sender, which must be assigned before any call, and the methods can be called in any order.
  */
 package app.channel
 
@@ -32,9 +33,11 @@
         val response =
             requireBridgeInput().sendRequest(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE).await()
 
-        // The cast throws if the bridge answers with any other response subtype, so each request
-        // kind must be answered by the reply kind of the same name.
-        return (response as ContentPositionTimelineIncomingResponse.FetchLocator).locator
+        // Each request kind must be answered by the reply kind of the same name. replyAs throws for
+        // any other reply, and the block that describes the request is evaluated only in that case.
+        return replyAs<ContentPositionTimelineIncomingResponse.FetchLocator>(response) {
+            "FetchLocator(timelineId=$timelineId, contentPosition=$timelinePosition)"
+        }.locator
     }
 
     /**
@@ -58,7 +61,12 @@
         val response =
             requireBridgeInput().sendRequest(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE).await()
 
-        return (response as ContentPositionTimelineIncomingResponse.FetchLocatorAsRange).locator
+        // Both ends are described as they were passed, so a reversed range can be recognised in the
+        // message.
+        return replyAs<ContentPositionTimelineIncomingResponse.FetchLocatorAsRange>(response) {
+            "FetchLocatorAsRange(timelineId=$timelineId, startPosition=$timelinePosition, " +
+                "endPosition=$endPosition)"
+        }.locator
     }
 
     /**
@@ -78,7 +86,9 @@
         val response =
             requireBridgeInput().sendRequest(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE).await()
 
-        return (response as ContentPositionTimelineIncomingResponse.FetchTimelineRange).timelineRange
+        return replyAs<ContentPositionTimelineIncomingResponse.FetchTimelineRange>(response) {
+            "FetchTimelineRange(timelineId=$timelineId, location=${describeKind(location)})"
+        }.timelineRange
     }
 
     suspend fun fetchTimelinePosition(
@@ -95,7 +105,9 @@
         val response =
             requireBridgeInput().sendRequest(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE).await()
 
-        return (response as ContentPositionTimelineIncomingResponse.FetchTimelinePosition).timelinePosition
+        return replyAs<ContentPositionTimelineIncomingResponse.FetchTimelinePosition>(response) {
+            "FetchTimelinePosition(timelineId=$timelineId, location=${describeKind(locator)})"
+        }.timelinePosition
     }
 
     /**
@@ -116,7 +128,9 @@
         val response =
             requireBridgeInput().sendRequest(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE).await()
 
-        return (response as ContentPositionTimelineIncomingResponse.FetchTimelinePositions).items
+        return replyAs<ContentPositionTimelineIncomingResponse.FetchTimelinePositions>(response) {
+            "FetchTimelinePositions(timelineId=$timelineId, locations=${describeKinds(items)})"
+        }.items
     }
 
     /**
@@ -136,7 +150,56 @@
         val response =
             requireBridgeInput().sendRequest(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE).await()
 
-        return (response as ContentPositionTimelineIncomingResponse.IntersectsLocator).result
+        return replyAs<ContentPositionTimelineIncomingResponse.IntersectsLocator>(response) {
+            "IntersectsLocator(timelineId=$timelineId, location=${describeKind(locator)})"
+        }.result
+    }
+
+    /**
+     * Returns the reply as T. If the reply is anything else, the thrown message says which request
+     * was waiting, which reply type it needed and which type arrived.
+     *
+     * A plain cast throws ClassCastException for a wrong type and NullPointerException for null.
+     * Both types are kept here, so only the message differs for a caller that catches them.
+     * describeRequest is evaluated only on failure, so a matching reply builds no text.
+     */
+    private inline fun <reified T : Any> replyAs(
+        response: Any?,
+        describeRequest: () -> String
+    ): T {
+        if (response is T) {
+            return response
+        }
+
+        val message = mismatchMessage(describeRequest(), T::class.java, response)
+        throw if (response == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Both types are given by full class name, because a reply that belongs to another channel may
+     * have the same simple name as the expected one. The content of the reply is left out, since it
+     * can hold locator data.
+     */
+    private fun mismatchMessage(request: String, expected: Class<*>, response: Any?): String {
+        val actual = response?.javaClass?.name ?: "null"
+        return "Unexpected reply on channel $channelId to $request: " +
+            "expected ${expected.name} but got $actual"
+    }
+
+    /** Names the kind of location, such as Locator or NavigationItem, without its content. */
+    private fun describeKind(location: WebClientLocation): String = location.javaClass.simpleName
+
+    /**
+     * Gives the number of locations, followed by the count of each kind, so that the text stays
+     * short for a long list.
+     */
+    private fun describeKinds(locations: List<WebClientLocation>): String {
+        val countsByKind = locations.groupingBy { describeKind(it) }.eachCount()
+        return "${locations.size} $countsByKind"
     }
 
     /**
